When a screen asks for the nearest geo points or a polyline again before the previous request has answered, both requests stay live. Each one publishes its outcome, so an older, slower response can arrive last and overwrite the result for the newer parameters. A stale error can also replace a fresh success. Each request kind should follow "latest call wins": starting a new request of one kind should abandon the earlier one of that kind, so observers only see the outcome of the most recent call. Finished subscriptions should also stop piling up until the ViewModel is cleared.

Today `getNearestAvailablePoints` and `getPolyline` each build an Rx chain from the `RideMatchRepository` singleton, subscribe it on the IO scheduler, observe on the main thread, and hand the resulting Disposable straight to `disposables.add(...)`. Nothing keeps a handle to that subscription after the call returns. The comment in `getNearestAvailablePoints` already states the result: overlapping calls each publish, and the last one to finish decides the final value. Response order depends on the network, not on call order, so the last one to finish can easily be the older request.

Here is a concrete case. The map calls `getNearestAvailablePoints` with lat 10, then shortly after with lat 20, and the first request is slower. Today `nearestGeoPointResponse` receives loading, loading, success for lat 20, then success for lat 10. Observers end up showing points for a position the user has already left. With the change, the second call disposes the first subscription before it subscribes its own. The sequence becomes loading, loading, success for lat 20, and the lat 10 callback never runs. The polyline path has the same structure and the same fix.

I keep one Disposable field per request kind, `nearestPointsRequest` and `polylineRequest`. At the start of each public method I cancel whatever that field holds. Then I store the new subscription in the field and still add it to `disposables`, so `onCleared` keeps disposing everything through the composite as the class header comment describes. The two kinds stay independent. A new polyline request must not cancel a nearest-points request, because they feed separate LiveData objects.

The cancel step goes through `disposables.remove(request)` rather than only calling `dispose()`. `CompositeDisposable.remove` disposes the item and also drops it from the composite. That matters because the composite never drops completed observers by itself: every call ever made stays in it until `onCleared`. Removing the previous handle fixes that growth as a side effect. For a request that has already finished, disposing again is a no-op, so the helper needs only a null check. A small private `cancelRequest` helper shared by both methods avoids writing the same three lines twice.

I also considered a more elaborate option: tag each response with a request counter and ignore stale ones in the success and error handlers. That would let the old request run to completion for no reason, and it spreads bookkeeping into every handler. Disposing the old subscription is simpler. It also lets RxJava cancel the upstream call, if the repository's observable supports cancellation, which it probably does for a network call.

Edge cases. The first call finds a null field and cancels nothing. After `onCleared` runs `disposables.clear()`, the fields still point at disposed subscriptions, and a later `remove` on them returns false and does nothing harmful. A disposed request emits no error into the LiveData, so cancelling never shows up as an error state. The LiveData simply stays at the loading value that the newer call's `doOnSubscribe` sets. All of this still runs on the main thread, which the existing setValue calls already require, so there is no data race on the new fields.

The comment in `getNearestAvailablePoints` about overlapping calls becomes false and has to describe the new behaviour. The polyline comment gains a matching sentence. The public method signatures do not change, and neither do the LiveData getters or the constructor the Dagger factory calls. Callers notice only that superseded results no longer arrive.

A test should stub the repository with two controllable subjects, call `getNearestAvailablePoints` twice, and emit on the second subject and then the first. It should assert that the LiveData's final value is the second response and that the first subject has no observers left. A similar case should check that a nearest-points call does not cancel a pending polyline call. Another should check that `onCleared` still disposes a request that is in flight.

@@ -43,6 +43,15 @@
      */
     final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The most recent getNearestAvailablePoints subscription, disposed when a newer call starts.
+     */
+    private Disposable nearestPointsRequest;
+    /**
+     * The most recent getPolyline subscription, disposed when a newer call starts.
+     */
+    private Disposable polylineRequest;
+
     @Inject
     public RideMatchViewModel(@NonNull Application application) {
         super(application);
@@ -68,15 +77,17 @@
                                           @NonNull int radius, @NonNull int type) {
         // All six arguments pass unchanged to the repository, and this code applies no range check
         // to lat, longt or radius. The loading state is set during subscription using setValue, so
-        // this must be called on the main thread. Overlapping calls each publish, and the last to
-        // finish decides the final value.
-        disposables.add(RideMatchRepository.getInstance()
+        // this must be called on the main thread. A call still in flight is disposed first, so only
+        // the latest call publishes its success or error state.
+        cancelRequest(nearestPointsRequest);
+        nearestPointsRequest = RideMatchRepository.getInstance()
                 .executeGetNearestAvailablePoints(userType, countryCode, lat, longt, radius, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onNearestPointsLoading(disposable))
                 .subscribe(response -> onNearestPointsSuccess(response),
-                        throwable -> onNearestPointsError(throwable)));
+                        throwable -> onNearestPointsError(throwable));
+        disposables.add(nearestPointsRequest);
     }
 
     private void onNearestPointsLoading(Disposable disposable) throws Exception {
@@ -97,14 +108,17 @@
                             @NonNull String userType, @NonNull String accountType) {
         // The arguments go to the repository in the order given. The loading, success and error
         // states reach polylineResponse on the main thread, after the loading state is set during
-        // subscription.
-        disposables.add(RideMatchRepository.getInstance()
+        // subscription. A polyline call still in flight is disposed first, so a slower earlier
+        // response cannot overwrite the latest one.
+        cancelRequest(polylineRequest);
+        polylineRequest = RideMatchRepository.getInstance()
                 .executeGetPolyline(countryCode, longt, userType, accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onPolylineLoading(disposable))
                 .subscribe(response -> onPolylineSuccess(response),
-                        throwable -> onPolylineError(throwable)));
+                        throwable -> onPolylineError(throwable));
+        disposables.add(polylineRequest);
     }
 
     private void onPolylineLoading(Disposable disposable) throws Exception {
@@ -120,6 +134,16 @@
     }
     //endregion API to Get Polyline
 
+    /**
+     * Disposes a superseded request and drops it from disposables. A finished request is simply
+     * removed, so the composite does not keep every past subscription until onCleared.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposes both kinds of request so no callback updates a LiveData after the ViewModel is
